The test for changes with duplicate hits, entries without time, a missing bill and a missing structure row checks only the ids of one ten-row page. It never checks the isover flag. It never asks for a smaller page, so nothing shows that these awkward rows leave paging intact. The test should also check the flag and a one-row first page on the same data.

Today the second change test builds a large set of extra rows. These are a second summary hit for 105, an org 107 with no structure, an entry of record 42 without operationtime, bill 53 missing from the bill table, and a record pointing at structure row 19. It runs batchGetChangeAdminOrgInfoByDate once, with offset 0 and page size 10, and asserts only that the ids come back as 105, 103, 106, 104. The first change test already shows that the result also carries isover and that the page size cuts the list. The second test ignores both. A defect in paging that only these messy rows trigger would go unnoticed. Examples are a hit without time being counted into the page, or a missing bill making isover wrong.

I want the second test to assert isover on the full page and to ask for a one-row page as well. Both calls repeat a long run invocation with the same class, method, dates and offset, and differ only in the page size. So I add a small private helper next to query that takes the extra rows and the page size and returns the cast map. It is the same idea as query, which already hides the class name for the service helper. I leave the first change test as it is for now, so that each case the test covers stays where it is. It could move to the helper later without any change in meaning. The helper fixes offset 0 and the February-to-June range, because every change query in the file uses exactly those.

The assertions follow from what the file already states. With page size 10 the four unique ids fit on one page. The first test's comment says isover is true when every hit fits on one page, so true is expected here too. With page size 1 the earliest hit is A's March rename through bill 51, which points at version 105. That is earlier than every other hit in this data: the April summary row for 105, the April entry for 103, the May summary for 106, and B's row without time, which the existing comment places last. So the page holds only 105 and isover is false, whether the service removes the duplicate A before or after cutting the page. I pick page size 1 rather than 2 for exactly that reason. With 2, the result would depend on whether the second A hit takes a slot, and the test should not guess at that.

The present lines on this data give data ids [105, 103, 106, 104] and assert nothing else. Afterwards the same call must also give isover true. A second call with page size 1 must give [105] with isover false. The existing id assertion and its comment stay word for word. The casts now live in the helper, so the test's unchecked suppression becomes redundant but harmless. I keep it to avoid touching the annotation.

Nothing outside the test file calls the helper. The run and values helpers keep their signatures, and no existing check is dropped or loosened.

@@ -54,6 +54,16 @@
 
     private static Object query(String method, Object... args) throws Exception {
         return run("adminorg.service.impl.AdminOrgQueryServiceHelper", method, null, args);
+    }
+
+    /**
+     * Runs the paged change query from 2024-02-01 to 2024-06-01 at offset 0 with the given page
+     * size, over the job's data plus moreData, and returns the map holding data and isover.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> changePage(String moreData, int pageSize) throws Exception {
+        return (Map<String, Object>) run("adminorg.service.impl.AdminOrgChangeQueryHelper", "batchGetChangeAdminOrgInfoByDate",
+                moreData, "2024-02-01", "2024-06-01", 0, pageSize);
     }
 
     /**
@@ -178,12 +188,19 @@
                 + " {\"id\": 64, \"billid\": 54, \"afterbaseinfoid\": 101, \"afterstructid\": 19}],"
                 + " \"homs_orgbatchchgbill\": [{\"id\": 51, \"modifytime\": \"2024-03-01 10:05:00\"}, {\"id\": 52, \"modifytime\": \"2024-04-15 10:05:00\"},"
                 + " {\"id\": 54, \"modifytime\": \"2024-04-25 10:05:00\"}]}";
-        // A is listed once despite its two hits, and B, whose bill has no time, comes last.
-        Map<String, Object> all = (Map<String, Object>) run("adminorg.service.impl.AdminOrgChangeQueryHelper", "batchGetChangeAdminOrgInfoByDate",
-                changes, "2024-02-01", "2024-06-01", 0, 10);
+        // A is listed once despite its two hits, and B, whose bill has no time, comes last; all
+        // four fit on one page, so isover is true.
+        Map<String, Object> all = changePage(changes, 10);
         // A renamed in March and again in a summary row, A1 after an entry without time, B1 new in May, then
         // B whose bill is gone and so has no time; C and the Root's structure row 19 are not found
         assertEquals(List.of(105L, 103L, 106L, 104L), values(all.get("data"), "id"));
+        assertEquals(true, all.get("isover"));
+
+        // With page size 1 the rows without time, bill or structure do not push ahead of A's
+        // March rename, which is the only hit returned, and isover is false.
+        Map<String, Object> firstPage = changePage(changes, 1);
+        assertEquals(List.of(105L), values(firstPage.get("data"), "id"));
+        assertEquals(false, firstPage.get("isover"));
     }
 
     @Test
